The alarm screen has two buttons and opens for two kinds of event, but the tests only try one combination each: close after a motion alarm, and view after a doorbell. Nothing checks that view works after a motion alarm, or that close silences a doorbell call without opening the live view. The push test checks a single area, channel and date. The muted-device test also leaves the shared contact muted if one of its assertions fails. Please cover the missing combinations and edge values, and make the muted test always restore the contact.

The class drives the alarm screen in two ways. A simulated camera raises an alarm or rings the doorbell, or a push intent goes to LogoActivity. Each test then checks what the screen shows and what its buttons do. The motion test taps bt_close and expects the vibration to stop and the activity to finish. The doorbell test taps bt_check and expects the vibration to stop and a screen carrying a "contact" extra to start. Both buttons exist for both kinds of event, so half the matrix is untested. Nothing shows that bt_check behaves the same after a type 2 motion alarm. Nothing shows that bt_close on a doorbell call silences it and opens nothing.

Adding those two cases as they stand would mean copying the same prelude twice more. Each camera-driven test already repeats it: log in, let the camera alarm to the account, drain the started intents with an empty while loop, fire the event and assert that it was sent, wait until an intent is pending, then take the screen with AlarmTestSupport.nextFromApp. The muted test repeats the drain loop a third time. Four copies of a six-step sequence make it easy for one test to drift, for example by skipping the drain so the peek picks up a startup screen.

I will pull that sequence into two private helpers. drainStartedActivities holds the empty loop. screenOpenedBy runs the whole prelude and takes the triggering event as a BooleanSupplier. The two existing triggers, SimDevices.alarm(CAMERA, 2) and SimDevices.doorbell(CAMERA), both return boolean, and the tests already assert them true, so the helper can keep the assertTrue around the supplied call. That needs one new import, java.util.function.BooleanSupplier. The file already uses lambdas for AppTestSupport.waitFor, so the language level allows it. I prefer this to a pair of helpers, one for alarms and one for the doorbell, because the only difference between the two is the single call that fires the event.

The comments that explained the prelude in the motion test need a new home. The remark that the drain lets the peek see only the alarm's intent moves to the javadoc of drainStartedActivities. The remark that SimDevices.alarm reports whether the camera sent the alarm moves to screenOpenedBy. The note that type 2 shows as allarm_type2 stays in the motion test, since it explains that test's first assertion.

The new motion case opens the screen with type 2 and confirms it vibrates. It then taps bt_check and expects the vibration to stop and the next activity started from the screen to carry a non-null "contact" extra, the same check the doorbell test makes. The new doorbell case taps bt_close. It expects the vibration to stop, the activity to finish, and shadowOf(call).getNextStartedActivity() to be null. That last assertion is what separates close from view. Without it, a close that also jumped to the live view would pass.

The push test has a similar problem. It sends gwGroup 1, gwItem 2 and gwAlarmTime "2024/1/5/10/20/30". It then checks the sensor text "<area>:<name>  <channel>:3", the stored group and item, and the stored alarm time against GregorianCalendar(2024, Calendar.JANUARY, 5, 10, 20, 30). January is the easiest month for a 1-based to 0-based conversion to get accidentally right. An off-by-one that maps month 1 to index 0 still looks correct. The true boundary is month 12, which must become Calendar.DECEMBER and not roll into the next year. Likewise gwItem 2 showing channel 3 pins item + 1 at one value, but not at item 0, where channel 1 is the smallest the screen should show.

So I split the push test into openedFromPush(group, item, time) and assertShowsPush(alarm, group, item, pushed). The first builds the intent with the same eight extras, sets up LogoActivity, polls the started intents until an AlarmWithPictrueActivity intent turns up, and builds the screen from it. group and item are passed as ints and turned into the "gwGroup" and "gwItem" strings with String.valueOf, so the same numbers feed both the payload and the expectations. assertShowsPush computes the sensor text as area + ":" + Utils.getDefenceAreaByGroup(app, group) + "  " + channel + ":" + (item + 1). It then checks record.group, record.item, the decimal millisecond alarmTime, and tx_alarm_time against Utils.ConvertTimeByLong(pushed).

For the original push, the inputs are 1, 2 and "2024/1/5/10/20/30". The expected text ends in ":3", exactly as the present literal does. The record checks compare against 1 and 2, as now, and the expected time is January 5 2024, 10:20:30 in the default zone, as before. That test therefore asserts exactly what it asserts today. The second push uses 2, 0 and "2023/12/31/23/59/59". The sensor text must end in ":1", the record must hold group 2 and item 0, and the time must equal GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59). A conversion that forgot the month offset would hand GregorianCalendar month 12, which lenient mode turns into January 31 2024, and the assertion would catch it.

I chose group 2 rather than something far away because I do not know how many defence areas getDefenceAreaByGroup names. A group it probably does not cover could fail for reasons unrelated to the screen. Group 2 next to group 1 is very likely inside its range. Changing the group also confirms that the area name follows gwGroup rather than being fixed.

The muted test sets notifyType to 1 on the contact from FList.getInstance().isContact(CAMERA). Its own comment says that contact outlives the test, and it only sets the value back to 0 on the last line. If the waitFor, the awaitCallbacks or the final assertNull throws, the reset never runs. The singleton then stays muted for whatever test runs next in the same process. That test would see its alarm recorded but no screen, and fail for a reason unrelated to it. Wrapping everything after the mute in try with the reset in finally fixes this, and the comment changes to say the value is set back in a finally block. The assertions inside stay the same, in the same order. The unbound check still runs before cameraAlarmsToAccount, and its drain now calls drainStartedActivities.

The edge cases I watch for are in the helpers. screenOpenedBy must keep the drain before the trigger, or the waitFor on peekNextStartedActivity could return at once on a leftover startup intent. It must also keep assertTrue on the trigger, or a camera that did not send would only show up later as a waitFor timeout. openedFromPush must keep consuming every started intent on each poll and remember only the alarm screen's, as the present loop does, so the intents LogoActivity starts on its way do not leak into the next test.

Nothing outside this class depends on it; it is a test. Its public test method names stay, and the helpers are private. One behaviour the new cases pin down beyond today's checks is that close starts no activity. I expect the close handler to stop the vibration and finish, since the motion test already shows it does both. In the merged test file every camera-driven test reads as trigger, screen, then assertions, and each button is tried on each kind of event.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,78 +66,45 @@
     }
 
     /**
-     * Reads the shadow vibrator, which the alarm screen keeps running until a button stops it.
-     */
-    private boolean vibrating() {
-        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
-    }
-
-    @Test
-    public void motionAlarmOpensTheAlarmScreenWithItsPictureAndCloseSilencesIt() {
-        AlarmTestSupport.logIn();
-        AlarmTestSupport.cameraAlarmsToAccount();
-        // Drains the application's started intents, so the peek below sees only what the alarm
-        // starts.
+     * Drains the application's started intents, so a later peek sees only what the alarm starts.
+     */
+    private static void drainStartedActivities() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens of the start
         }
-        // SimDevices.alarm reports whether the camera sent the alarm; type 2 is shown as the
-        // allarm_type2 text.
-        assertTrue(SimDevices.alarm(AlarmTestSupport.CAMERA, 2));
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        AlarmWithPictrueActivity alarm = AlarmTestSupport.nextFromApp(AlarmWithPictrueActivity.class);
-        assertEquals(app.getString(R.string.allarm_type2), ((TextView) alarm.findViewById(R.id.tx_alarm_type)).getText().toString());
-        assertTrue(vibrating());
-
-        // the picture comes from the camera
-        ImageView picture = (ImageView) alarm.findViewById(R.id.iv_alarm_picture);
-        // The picture stays hidden until the test runs LoadImageService, which fetches it from the
-        // camera.
-        assertEquals(View.GONE, picture.getVisibility());
-        AlarmTestSupport.runStartedService(LoadImageService.class);
-        AppTestSupport.waitFor(() -> picture.getVisibility() == View.VISIBLE);
-        // Exactly one record, marked checked (isCheck 1), whose saved picture is over 5 KB (5 *
-        // 1024 = 5120 bytes).
-        List<AlarmRecord> records = DataManager.findAlarmRecordByDeviceId(app, AlarmTestSupport.ACCOUNT, AlarmTestSupport.CAMERA);
-        assertEquals(1, records.size());
-        assertEquals(1, records.get(0).isCheck);
-        assertTrue(new File(records.get(0).alarmPictruePath).length() > 5 * 1024);
-
-        AppTestSupport.tap(alarm.findViewById(R.id.bt_close));
-        assertFalse(vibrating());
-        assertTrue(alarm.isFinishing());
-    }
-
-    @Test
-    public void doorbellPressOpensTheCallAndViewGoesToTheLiveView() {
+    }
+
+    /**
+     * Logs in, lets the camera alarm to the account, drains the screens of the start, then fires
+     * the trigger (SimDevices.alarm or SimDevices.doorbell, which report whether the camera sent
+     * it) and returns the alarm screen the application starts for it.
+     */
+    private AlarmWithPictrueActivity screenOpenedBy(BooleanSupplier trigger) {
         AlarmTestSupport.logIn();
         AlarmTestSupport.cameraAlarmsToAccount();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens of the start
-        }
-        assertTrue(SimDevices.doorbell(AlarmTestSupport.CAMERA));
+        drainStartedActivities();
+        assertTrue(trigger.getAsBoolean());
         AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        AlarmWithPictrueActivity call = AlarmTestSupport.nextFromApp(AlarmWithPictrueActivity.class);
-        assertEquals(app.getString(R.string.guest_coming), ((TextView) call.findViewById(R.id.tx_alarm_type)).getText().toString());
-        // A doorbell press is recorded with alarmType 13.
-        assertEquals(13, DataManager.findAlarmRecordByDeviceId(app, AlarmTestSupport.ACCOUNT, AlarmTestSupport.CAMERA).get(0).alarmType);
-
-        // bt_check stops the vibration and starts a screen carrying the device's contact.
-        AppTestSupport.tap(call.findViewById(R.id.bt_check));
-        assertFalse(vibrating());
-        assertTrue(shadowOf(call).getNextStartedActivity().getSerializableExtra("contact") != null);
-    }
-
-    @Test
-    public void alarmFromAPushShowsItsAreaAndChannel() {
+        return AlarmTestSupport.nextFromApp(AlarmWithPictrueActivity.class);
+    }
+
+    /**
+     * Reads the shadow vibrator, which the alarm screen keeps running until a button stops it.
+     */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Logs in, taps the push of a motion alarm of the camera in the given group and item at the
+     * given gwAlarmTime, and returns the alarm screen built from the intent the application starts.
+     */
+    private AlarmWithPictrueActivity openedFromPush(int group, int item, String time) {
         AlarmTestSupport.logIn();
-        // the user taps the push of a motion alarm in area 1, channel 3 (gwGroup 1, gwItem 2)
         Intent push = new Intent(app, LogoActivity.class);
-        // gwGroup 1 and gwItem 2 are shown as the area name of group 1 and channel 3, so the
-        // channel is item + 1; gwAlarmTime is year/month/day/hour/minute/second with a 1-based
-        // month, so "2024/1/5" is January 5.
-        String[][] payload = {{"gwId", AlarmTestSupport.CAMERA}, {"gwType", "1"}, {"gwOpt", "0"}, {"gwGroup", "1"},
-                {"gwItem", "2"}, {"gwAlarmTime", "2024/1/5/10/20/30"}, {"gwCapNum", "0"}, {"gwDevType", "0"}};
+        // gwAlarmTime is year/month/day/hour/minute/second with a 1-based month.
+        String[][] payload = {{"gwId", AlarmTestSupport.CAMERA}, {"gwType", "1"}, {"gwOpt", "0"}, {"gwGroup", String.valueOf(group)},
+                {"gwItem", String.valueOf(item)}, {"gwAlarmTime", time}, {"gwCapNum", "0"}, {"gwDevType", "0"}};
         for (String[] field : payload) {
             push.putExtra(field[0], field[1]);
         }
@@ -152,42 +120,125 @@
             }
             return shown[0] != null;
         });
-        AlarmWithPictrueActivity alarm = Robolectric.buildActivity(AlarmWithPictrueActivity.class, shown[0]).setup().get();
-        // Expected text is "<area>:<name>" then two spaces and "<channel>:3".
-        assertEquals(app.getString(R.string.area) + ":" + Utils.getDefenceAreaByGroup(app, 1) + "  " + app.getString(R.string.channel) + ":3",
+        return Robolectric.buildActivity(AlarmWithPictrueActivity.class, shown[0]).setup().get();
+    }
+
+    /**
+     * Checks that the screen and the camera's record show the push's group, its item as channel
+     * item + 1, and its alarm time (pushed, in milliseconds) rather than the time of the tap.
+     */
+    private void assertShowsPush(AlarmWithPictrueActivity alarm, int group, int item, long pushed) {
+        // Expected text is "<area>:<name>" then two spaces and "<channel>:<item + 1>".
+        assertEquals(app.getString(R.string.area) + ":" + Utils.getDefenceAreaByGroup(app, group) + "  " + app.getString(R.string.channel) + ":" + (item + 1),
                 ((TextView) alarm.findViewById(R.id.tx_sensor_name)).getText().toString());
         AlarmRecord record = DataManager.findAlarmRecordByDeviceId(app, AlarmTestSupport.ACCOUNT, AlarmTestSupport.CAMERA).get(0);
-        assertEquals(1, record.group);
-        assertEquals(2, record.item);
-        // the push's alarm time, not the time of the tap
-        long pushed = new GregorianCalendar(2024, Calendar.JANUARY, 5, 10, 20, 30).getTimeInMillis();
+        assertEquals(group, record.group);
+        assertEquals(item, record.item);
         // The record keeps the alarm time as milliseconds in decimal, taken from the push.
         assertEquals(String.valueOf(pushed), record.alarmTime);
         assertEquals(Utils.ConvertTimeByLong(pushed), ((TextView) alarm.findViewById(R.id.tx_alarm_time)).getText().toString());
     }
 
     @Test
+    public void motionAlarmOpensTheAlarmScreenWithItsPictureAndCloseSilencesIt() {
+        // type 2 is shown as the allarm_type2 text.
+        AlarmWithPictrueActivity alarm = screenOpenedBy(() -> SimDevices.alarm(AlarmTestSupport.CAMERA, 2));
+        assertEquals(app.getString(R.string.allarm_type2), ((TextView) alarm.findViewById(R.id.tx_alarm_type)).getText().toString());
+        assertTrue(vibrating());
+
+        // the picture comes from the camera
+        ImageView picture = (ImageView) alarm.findViewById(R.id.iv_alarm_picture);
+        // The picture stays hidden until the test runs LoadImageService, which fetches it from the
+        // camera.
+        assertEquals(View.GONE, picture.getVisibility());
+        AlarmTestSupport.runStartedService(LoadImageService.class);
+        AppTestSupport.waitFor(() -> picture.getVisibility() == View.VISIBLE);
+        // Exactly one record, marked checked (isCheck 1), whose saved picture is over 5 KB (5 *
+        // 1024 = 5120 bytes).
+        List<AlarmRecord> records = DataManager.findAlarmRecordByDeviceId(app, AlarmTestSupport.ACCOUNT, AlarmTestSupport.CAMERA);
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).isCheck);
+        assertTrue(new File(records.get(0).alarmPictruePath).length() > 5 * 1024);
+
+        AppTestSupport.tap(alarm.findViewById(R.id.bt_close));
+        assertFalse(vibrating());
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void motionAlarmCheckSilencesItAndGoesToTheLiveView() {
+        AlarmWithPictrueActivity alarm = screenOpenedBy(() -> SimDevices.alarm(AlarmTestSupport.CAMERA, 2));
+        assertTrue(vibrating());
+
+        // bt_check works for a motion alarm as for a doorbell: it opens the device's contact.
+        AppTestSupport.tap(alarm.findViewById(R.id.bt_check));
+        assertFalse(vibrating());
+        assertTrue(shadowOf(alarm).getNextStartedActivity().getSerializableExtra("contact") != null);
+    }
+
+    @Test
+    public void doorbellPressOpensTheCallAndViewGoesToTheLiveView() {
+        AlarmWithPictrueActivity call = screenOpenedBy(() -> SimDevices.doorbell(AlarmTestSupport.CAMERA));
+        assertEquals(app.getString(R.string.guest_coming), ((TextView) call.findViewById(R.id.tx_alarm_type)).getText().toString());
+        // A doorbell press is recorded with alarmType 13.
+        assertEquals(13, DataManager.findAlarmRecordByDeviceId(app, AlarmTestSupport.ACCOUNT, AlarmTestSupport.CAMERA).get(0).alarmType);
+
+        // bt_check stops the vibration and starts a screen carrying the device's contact.
+        AppTestSupport.tap(call.findViewById(R.id.bt_check));
+        assertFalse(vibrating());
+        assertTrue(shadowOf(call).getNextStartedActivity().getSerializableExtra("contact") != null);
+    }
+
+    @Test
+    public void doorbellCloseSilencesTheCallWithoutOpeningTheLiveView() {
+        AlarmWithPictrueActivity call = screenOpenedBy(() -> SimDevices.doorbell(AlarmTestSupport.CAMERA));
+        assertTrue(vibrating());
+
+        // bt_close only silences and finishes; unlike bt_check it starts no screen.
+        AppTestSupport.tap(call.findViewById(R.id.bt_close));
+        assertFalse(vibrating());
+        assertTrue(call.isFinishing());
+        assertNull(shadowOf(call).getNextStartedActivity());
+    }
+
+    @Test
+    public void alarmFromAPushShowsItsAreaAndChannel() {
+        // the user taps the push of a motion alarm in area 1, channel 3 (gwGroup 1, gwItem 2);
+        // "2024/1/5" is January 5.
+        AlarmWithPictrueActivity alarm = openedFromPush(1, 2, "2024/1/5/10/20/30");
+        assertShowsPush(alarm, 1, 2, new GregorianCalendar(2024, Calendar.JANUARY, 5, 10, 20, 30).getTimeInMillis());
+    }
+
+    @Test
+    public void alarmFromAPushOfTheFirstChannelOnTheLastDayOfTheYear() {
+        // gwItem 0 is channel 1, and month 12 of gwAlarmTime is December of the same year.
+        AlarmWithPictrueActivity alarm = openedFromPush(2, 0, "2023/12/31/23/59/59");
+        assertShowsPush(alarm, 2, 0, new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis());
+    }
+
+    @Test
     public void alarmsOfUnboundAccountsOrOfMutedDevicesOpenNothing() {
         AlarmTestSupport.logIn();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens of the start
-        }
+        drainStartedActivities();
         // not bound to this account: the camera does not send it
         assertFalse(SimDevices.alarm(AlarmTestSupport.CAMERA, 2));
 
         // the user chose "do not accept alarms" for the camera: its alarms are only recorded
         AlarmTestSupport.cameraAlarmsToAccount();
-        // notifyType 1 mutes the camera's alarms; it is set back to 0 at the end because the
-        // contact comes from FList.getInstance() and outlives this test.
+        // notifyType 1 mutes the camera's alarms; it is set back to 0 in a finally block because
+        // the contact comes from FList.getInstance() and outlives this test, even a failing one.
         FList.getInstance().isContact(AlarmTestSupport.CAMERA).notifyType = 1;
-        assertTrue(SimDevices.alarm(AlarmTestSupport.CAMERA, 1));
-        // The muted alarm is still recorded, so its record appearing shows the alarm has arrived.
-        AppTestSupport.waitFor(() -> !DataManager.findAlarmRecordByDeviceId(app, AlarmTestSupport.ACCOUNT, AlarmTestSupport.CAMERA).isEmpty());
-        // After the simulated device's callbacks finish and one more waitFor pass, no screen may
-        // have been started.
-        SimDevices.awaitCallbacks();
-        AppTestSupport.waitFor(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        FList.getInstance().isContact(AlarmTestSupport.CAMERA).notifyType = 0;
+        try {
+            assertTrue(SimDevices.alarm(AlarmTestSupport.CAMERA, 1));
+            // The muted alarm is still recorded, so its record appearing shows the alarm has arrived.
+            AppTestSupport.waitFor(() -> !DataManager.findAlarmRecordByDeviceId(app, AlarmTestSupport.ACCOUNT, AlarmTestSupport.CAMERA).isEmpty());
+            // After the simulated device's callbacks finish and one more waitFor pass, no screen may
+            // have been started.
+            SimDevices.awaitCallbacks();
+            AppTestSupport.waitFor(() -> true);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            FList.getInstance().isContact(AlarmTestSupport.CAMERA).notifyType = 0;
+        }
     }
 }
